A forced login can be lost when exceptions are nested. The handler replaces the exception it receives with the nearest NoSuccessException among its causes, and only that one is then checked for a login demand. If the received exception is itself a NeedToShowLoginScreenException, or its own response asks for the login screen, the user gets an ordinary refresh error instead of the login screen. A demand for login anywhere in the cause chain should lead to the forced logout. When nothing in the chain asks for login, the same exception as today should be posted and returned.

The handler has two jobs that pull in different directions. It wants to report the most useful exception, so it swaps the received one for a nested NoSuccessException when there is one. It also has to decide whether the user must log in again. Today the second decision is made on the result of the swap, through the same variable e, so whatever the outer exception had to say about login is gone by the time the checks run.

Two checks are affected. The type check asks whether e is a NeedToShowLoginScreenException, and the response check asks whether the parsed error of e carries the SHOW_LOGIN_SCREEN action. Both are sound for a lone exception. The cause of the fault is only that they see one link of the chain. The loss also works in the other direction: a demand that sits below the nearest nested NoSuccessException is equally out of sight, because the swap stops at the nearest match.

Take a NeedToShowLoginScreenException whose cause is a plain NoSuccessException X, with a response that names no login action, and a template whose password check is false. Under the present lines e becomes X, the instanceof test is false, the action does not match, and ERROR_FINISHED is posted with X, which is also returned. With the new lines the received exception is still at hand, the walk matches on its first step, logoutWithShowLogin is called and null is returned.

A second case concerns the response. Say the received exception has a response asking for SHOW_LOGIN_SCREEN, its cause is an IOException, and that is caused by a NoSuccessException with a null response. Today only the innermost one is parsed, so unless the parser finds a login action without a response, the demand is missed and the error is posted. With the change the innermost is still parsed first, then the walk reaches the outer exception, parses its response and forces the login.

I considered dropping the swap, or skipping it when the outer exception asks for login. Dropping it would alter which exception is posted and returned for every reported failure with a NoSuccessException among its causes, and whoever receives those probably relies on the inner one. Skipping it conditionally would cover the outer link but still miss demands deeper down. Remembering the received exception beside e keeps the two questions apart: e remains what gets reported, and the chain starting at the received exception answers whether login is needed. The order of the checks stays as it is, with the password check first.

The parsing needs some care. The reported exception is parsed exactly as before, even when its response is null, so that path keeps its behaviour. The other exceptions in the chain are parsed only if they have a response, and not if it is the very object the reported exception carries. A wrapper that passes its cause's response along would otherwise have the same body read a second time, which gains nothing and could go wrong if the body can be read only once; I would still check that in the parser. The tolerance for a null parse result or a null error moves along with the action test.

Walking the causes ends at a null cause, so a chain that loops back on itself would never finish. Such chains have to be built deliberately, and I do not think they justify a visited set here. The handler is registered for NoSuccessException as NO_SUCCESS, and neither its constructor nor the signature of handle changes, so that registration keeps working. The header comment should say that the login checks cover the whole chain, since a reader would otherwise assume they look at e alone.

Tests should pin the two cases above, expecting a logout, a null result and no post. A third should place a NeedToShowLoginScreenException beneath the nearest nested NoSuccessException and expect the same. The counterpart matters just as much: a nested chain with no login demand must still post ERROR_FINISHED with the nested exception and return that same instance. Finally, a wrapper sharing its cause's response should lead to a single parse of it.

@@ -1,8 +1,9 @@
 /*
  * Turns a NoSuccessException into either a forced logout or a reported error. It first swaps e for
  * the nearest NoSuccessException in its cause chain and logs any attached response. Then three
- * checks, in order, each call logoutWithShowLogin and return null. If none applies, it posts
- * ERROR_FINISHED with e and returns e.
+ * checks, in order, each call logoutWithShowLogin and return null. The two that look at exceptions
+ * cover the whole cause chain, so the swap cannot hide a demand for login. If none applies, it
+ * posts ERROR_FINISHED with e and returns e.
  */
 package com.pelvalia.newsnext.interactor.share;
 
@@ -19,6 +20,8 @@
 
     @Override
     public Throwable handle(ErrorHandleTemplate template, NoSuccessException e) {
+        // e may be replaced below; the login checks still need the whole chain.
+        final NoSuccessException received = e;
         // Example: if e is caused by an IOException that is caused by NoSuccessException X, then X
         // replaces e. When no NoSuccessException is nested, the deepest cause comes back and the
         // instanceof test keeps e.
@@ -36,14 +39,12 @@
             return null;
         }
 
-        if (e instanceof NeedToShowLoginScreenException) {
+        if (hasLoginScreenException(received)) {
             template.logoutWithShowLogin();
             return null;
         }
 
-        ErrorResponse errorResponse = errorHandler.parseErrorResponse(e);
-        // A null parse result or a null error skips this check instead of throwing.
-        if (errorResponse != null && errorResponse.getError() != null && ErrorResponse.Action.fromValue(errorResponse.getError().getAction()) == ErrorResponse.Action.SHOW_LOGIN_SCREEN) {
+        if (hasLoginScreenAction(e) || hasLoginScreenActionInChain(received, e)) {
             template.logoutWithShowLogin();
             return null;
         }
@@ -51,6 +52,35 @@
         template.post(RefreshState.ERROR_FINISHED, e);
 
         return e;
+    }
+
+    private boolean hasLoginScreenException(Throwable received) {
+        for (Throwable t = received; t != null; t = t.getCause()) {
+            if (t instanceof NeedToShowLoginScreenException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLoginScreenAction(NoSuccessException e) {
+        ErrorResponse errorResponse = errorHandler.parseErrorResponse(e);
+        // A null parse result or a null error means no login action instead of throwing.
+        return errorResponse != null && errorResponse.getError() != null && ErrorResponse.Action.fromValue(errorResponse.getError().getAction()) == ErrorResponse.Action.SHOW_LOGIN_SCREEN;
+    }
+
+    // Checks the responses in the chain other than the one of reported, which is parsed already.
+    private boolean hasLoginScreenActionInChain(Throwable received, NoSuccessException reported) {
+        for (Throwable t = received; t != null; t = t.getCause()) {
+            if (t == reported || !(t instanceof NoSuccessException)) {
+                continue;
+            }
+            NoSuccessException other = (NoSuccessException) t;
+            if (other.getResponse() != null && other.getResponse() != reported.getResponse() && hasLoginScreenAction(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
